The script comments screen trusts every rating it is given. If a script arrives without a rating, or with one that is not a number, the screen throws while opening. A script rating that rounds above five breaks it too, and one comment with an unreadable rating stops its row from being built. One bad value should not cost the user the page. A missing or unreadable script rating should show a dash and light no stars, an unreadable comment rating should light none, and out-of-scale numbers should stay within zero to five stars. Valid ratings must look as they do now.

The rating reaches this screen as text, in the intent extra EXTRA_SCRIPT_RATING, and the code uses it twice. First it puts rating.toString() into tVRating, then it hands the same text to java.lang.Float.parseFloat and rounds the result to decide how many stars to light. The second step has no fallback. When the extra is absent, toString gives the text "null", and parseFloat answers that with a NumberFormatException. The label has just been set to "null", but nobody gets to read it, because the exception leaves onCreate.

The upper end of the scale is weak as well. The star row is an array of five slots, and the loop runs from 0 to roundedRating - 1 with plain indexing. The safe call in listOfStars[i]?.setImageResource covers an empty slot, not an index beyond the array. A rating of "5.4" rounds to 5 and is fine, but "5.5" rounds to 6, so the loop asks for index 5 and throws. Negative numbers do no harm today: "-2" rounds to -2, passes the check against 0, and then the range is empty.

A comment row has the same parse. Its entry is taken from the response, turned into text and passed to parseFloat, so a null or odd entry throws while that row is being built. This is arguably worse than the header case, since one comment's value probably takes down the loading of all the others. The row also uses a five-slot array, and its lighting loop probably runs the same way as the header's, so I treat an excessive value there as the same risk.

Because both places need the same answer, I want one private helper, roundRating, that takes the text and returns a star count from 0 to 5. It reads the text with toFloatOrNull, returns 0 when that gives nothing, and otherwise rounds and holds the result to the scale. Keeping Math.round matters, as it preserves the half-up behaviour for ordinary ratings. A try/catch around each parse would also stop the exception, but it would be written twice and would do nothing about the array bound. Limiting the loops instead would leave the parse failing.

Tracing two inputs makes the difference clear. With "4,5", a decimal comma, the present lines put "4,5" in the label and then throw in parseFloat; with the new ones the label shows "-" and roundRating returns 0, so the star block is skipped. With "7", the present loop lights five stars and then fails on index 5; the new code still shows "7" in the label and lights exactly five. An ordinary "3.5" keeps its text and its 4 stars on both sides.

The label deserves its own decision. Once the parse no longer throws, the word "null" would actually become readable, so leaving that line alone would swap a crash for an ugly screen. Showing "0" would claim a score that nobody gave, so I prefer a dash for anything unreadable. A number that is merely out of scale stays in the label as it was passed in, because it is real data and only the star row has a physical limit. The comment above the header loop warns about ratings over 5, and it has to change because that can no longer happen there.

Callers are unaffected. AllScriptsActivity builds an intent for this screen, and the extra names and their meaning do not move, so whatever valid rating it passes keeps its result. The helper is private, so nothing outside can come to depend on it. I leave the get(i) lookup in the comment row as it is: a rating list shorter than the list of comments is a different kind of fault, concerning the shape of the whole response and not one rating value.

A test should start the activity with no rating extra, with "4,5", with "7" and with "3.5", and check the label text and the number of lit stars each time. It should also pin "0.4" at no stars and "-2" at none, so the lower end stays put. For comments, the useful case is a response in which one entry has an unreadable rating between two good ones: all three rows should appear, with only the middle one unlit.

@@ -65,8 +65,13 @@
         val descr = intent.getStringExtra("EXTRA_SCRIPT_DESC")
         val rating = intent.getStringExtra("EXTRA_SCRIPT_RATING")
         val tVRating = findViewById<TextView>(R.id.tVRating)
-        // A missing rating extra turns into the text "null" here through toString.
-        tVRating.text = rating.toString()
+        // A rating that is missing or is not a number shows as a dash; a number is shown exactly
+        // as it was passed in, even when it lies outside the 0 to 5 scale.
+        if (rating?.toFloatOrNull() != null) {
+            tVRating.text = rating
+        } else {
+            tVRating.text = "-"
+        }
         val tVDesc = findViewById<TextView>(R.id.tVDesc)
         // The extra is appended after the label text the layout already holds, separated by one
         // space.
@@ -74,9 +79,9 @@
         val tVName = findViewById<TextView>(R.id.tVName)
         tVName.text = "${tVName.text} $name"
 
-        // The rating extra must hold a number string; Math.round rounds half up, so "3.5" lights 4
-        // stars and "0.4" rounds to 0 and skips the star loop.
-        val roundedRating = Math.round(java.lang.Float.parseFloat(rating.toString()))
+        // "3.5" lights 4 stars, while "0.4" and a missing or unreadable rating give 0 and skip the
+        // star loop.
+        val roundedRating = roundRating(rating.toString())
         if (roundedRating != 0) {
             val listOfStars = arrayOfNulls<ImageView>(5)
             listOfStars[0] = findViewById(R.id.iVStars1)
@@ -84,8 +89,8 @@
             listOfStars[2] = findViewById(R.id.iVStars3)
             listOfStars[3] = findViewById(R.id.iVStars4)
             listOfStars[4] = findViewById(R.id.iVStars5)
-            // Lights the first roundedRating stars and leaves the rest as the layout has them. A
-            // rounded rating above 5 would index past the five-slot array.
+            // Lights the first roundedRating stars and leaves the rest as the layout has them.
+            // roundRating returns at most 5, so the index stays inside the five-slot array.
             for (i in 0..roundedRating - 1) {
                 listOfStars[i]?.setImageResource(R.drawable.ic_star_on)
             }
@@ -200,9 +205,9 @@
         tVComment.text =
             "${tVComment.text} ${commentsResponse.body()?.textComment?.get(i)}"
 
-        // The rating entry goes through toString and parseFloat, so 2.6 lights 3 mini stars and
-        // 0.3 lights none.
-        val roundedRating = Math.round(java.lang.Float.parseFloat(commentsResponse.body()?.rating?.get(i).toString()))
+        // The rating entry goes through toString and roundRating, so 2.6 lights 3 mini stars, 0.3
+        // lights none, and an entry that is not a number lights none as well.
+        val roundedRating = roundRating(commentsResponse.body()?.rating?.get(i).toString())
         logd(roundedRating, "rating")
         if (roundedRating != 0) {
             val listOfStars = arrayOfNulls<ImageView>(5)
@@ -216,6 +221,17 @@
             }
         }
         return linearAddCommentList
+    }
+
+    /**
+     * Turns a rating given as text into the number of stars to light, from 0 to 5. Text that is
+     * not a number, including the "null" that toString makes of a missing rating, counts as no
+     * rating and gives 0. Math.round rounds half up, so "3.5" gives 4. A number outside the scale
+     * is held to its nearest end, because a star row has only five slots.
+     */
+    private fun roundRating(rating: String): Int {
+        val parsedRating = rating.toFloatOrNull() ?: return 0
+        return Math.round(parsedRating).coerceIn(0, 5)
     }
 
     fun createViewDialogComment(): View {
